An order keeps its money paid, delivery fee and points only as text. Anyone who wants to add up, compare or sort orders has to parse these strings and deal with missing or odd values, each in their own way. Let an order itself give these three values as exact numbers, and say whether a delivery fee above zero applies. A missing, blank or non-numeric value must stay distinguishable from a real zero and must not raise an exception. The existing text values must read and write exactly as they do today.

The class header says it outright: no method parses, combines or checks the values, so money and points are text exactly as set. The comment on pay_money goes further and tells the caller that any sum or comparison must first parse the strings and cope with null. That is a standing instruction to every future caller to write the same small piece of code, and this file is the natural place to write it once.

The need is easy to see with the points. The exchange record adapter puts getOrder_point() straight into a text view, which is fine for display. As soon as something wants the larger of two orders, text gives the wrong answer: "90" sorts after "1200" because the comparison goes character by character. Under the new code the same two strings become 90 and 1200, and compareTo puts them in the right order.

I choose BigDecimal over double because two of the three values are money. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a caller would then have to round. BigDecimal keeps the digits and the scale as written, so "0.10" stays 0.10. It is in the standard library and needs one import. Points are probably whole numbers, but nothing here guarantees it, so I use the same type for them instead of an integer type that would reject "100.00".

The existing accessors have to keep handling String. The adapter passes the points to setText as text, and a changed return type there would either fail to compile or show something different. So the numbers come from additional methods next to the setters, and the stored fields stay the only state. Each call parses the current text, which means a later setPay_money is reflected at once and no second copy can go stale.

I deliberately do not name the new methods with a get or is prefix. The field names with underscores suggest that these objects are probably filled by a JSON mapper, though that still has to be checked. Some mappers treat every public getter as a property, and a getter-style name could then add unexpected keys when an order is written out. Names such as payMoneyAmount and logisticsFeeAmount avoid that question whichever mapper is used, and since I add no field, a mapper that works on fields has nothing new to see either.

The main decision is what to return when there is no usable number. Zero is tempting because sums then just work, but the comment on order_point makes a point of the value being null, not zero, when never set. Turning a missing amount into 0 would hide that difference and could present an incomplete order as a free one. So the methods return null, and a caller who wants zero can say so explicitly where it makes sense.

Blank and malformed text get the same null. Today a caller who passes "" to new BigDecimal gets a NumberFormatException, and one odd value could interrupt the handling of a whole list. With the new code "" and "   " give null, and so does "abc". Surrounding spaces are trimmed first, so " 12.50 " gives 12.50. The raw text is still there for anyone who needs to tell a blank value from a malformed one, so swallowing the exception loses no information.

I do not try to interpret grouping separators or currency signs. "1,200" gives null and not 1200, because a comma can mean a decimal point elsewhere and a guess about money is worse than no answer. A negative amount such as "-5" is parsed as it stands; deciding whether it is allowed is not the job of a holder whose setters accept anything.

The yes-or-no question about the delivery fee deserves its own method because it has a trap. With text, a caller would likely compare against "0" and miss "0.00"; with BigDecimal, equals also treats 0.00 and 0 as different, since the scale differs. chargesLogisticsFee uses signum, so "0", "0.00" and a missing fee all give false, while "8.00" gives true. Returning false for an unreadable fee is a small loss of detail, so the method comment says it, and logisticsFeeAmount remains for anyone who has to separate the cases.

I considered offering an order total as well and decided against it. Nothing in this class says whether pay_money already contains logistics_fee. A method adding them would risk counting the fee twice, and it would look authoritative while doing so. With both available as numbers, a caller who knows the rule can add them in one call after handling null.

Three comments become false or incomplete and have to change together with the code: the class header, the note above pay_money and the note above order_point. The header should still say that the text is kept exactly as set and that nothing combines the values, because both remain true. The parsing itself belongs in one private static helper, so that the three amounts cannot drift apart in how they treat blanks or bad input.

A test should pin down the helper's cases through the public methods: never set, empty, spaces only, "abc", "1,200", " 12.50 " and "0.00", with the last giving a non-null value that compares equal to zero. It should check that setting " 12.50 " leaves getPay_money returning the same string with its spaces, that a second set changes the next amount, and that chargesLogisticsFee is false for null, "0.00" and "-5" and true for "8.00".

@@ -1,18 +1,20 @@
 /*
  * Holds one order as fourteen String fields plus a list of OrderIntegralGoods, each with a plain
- * getter and setter. No method parses, combines or checks the values, so money, points and the
- * status fields are kept as text exactly as set.
+ * getter and setter. The setters check nothing and every value is kept as text exactly as set.
+ * Money and points can also be read as numbers through payMoneyAmount, logisticsFeeAmount and
+ * orderPointAmount, which parse the current text on each call. Nothing combines the values.
  */
 package com.zaltatia.yjy.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderIntegralList {
     private String order_sn;
 
     /**
-     * pay_money and logistics_fee are Strings, so any sum or comparison must first parse them and
-     * cope with null.
+     * pay_money and logistics_fee are Strings. For sums and comparisons use payMoneyAmount and
+     * logisticsFeeAmount, and cope with null, which they return when there is no usable number.
      */
     private String pay_money;
 
@@ -44,6 +46,7 @@
 
     /**
      * This is text like the money fields, so it is null, not zero, when never set.
+     * orderPointAmount reads it as a number and keeps that difference.
      */
     private String order_point;
 
@@ -67,6 +70,15 @@
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
+
+    /**
+     * Reads pay_money as an exact number. Returns null, not zero, when it is missing, blank or not
+     * a number. Whether it already contains logistics_fee is not known here.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -99,6 +111,23 @@
         this.logistics_fee = logistics_fee;
     }
 
+    /**
+     * Reads logistics_fee as an exact number. Returns null, not zero, when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal logisticsFeeAmount() {
+        return parseAmount(logistics_fee);
+    }
+
+    /**
+     * Tells whether a delivery fee above zero applies. "0" and "0.00" both count as no fee, and so
+     * does a fee without a usable number; use logisticsFeeAmount to tell these cases apart.
+     */
+    public boolean chargesLogisticsFee() {
+        BigDecimal fee = logisticsFeeAmount();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getLogistics_name() {
         return logistics_name;
     }
@@ -163,6 +192,30 @@
         this.order_point = order_point;
     }
 
+    /**
+     * Reads order_point as an exact number. Returns null, not zero, when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal orderPointAmount() {
+        return parseAmount(order_point);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping separators and currency signs are not
+     * interpreted, so text such as "1,200" gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here too
+            return null;
+        }
+    }
+
     public ArrayList<OrderIntegralGoods> getGoods() {
         return goods;
     }
